Adding a favourite is handled in a cluttered, repetitive way. The title id is picked through a four-way chain that re-reads the pager's position, even though the tapped page is already captured. On success, the bar's heart and text are drawn once by hand and then immediately redrawn. The logic should be compact, with exactly the same requests and on-screen results, so the tab-to-title mapping and the bar refresh each live in one place.

toggleFavourite captures `page` from the pager at tap time. It then ignores that value when choosing `selectedTitleId`, calling `viewPager.getCurrentItem()` up to four times in an if/else chain. The comment above the chain already states the rule: page 0 maps to 7, 1 to 8, 2 to 9 and 3 to 10. That is simply `7 + page` for pages 0 to 3. The field's documentation says the id keeps its previous value outside that range, so a single bounded check preserves it. For a tap on page 2, the chain gives 9 today and `7 + 2` gives 9 after. For a hypothetical page 5, neither version touches the field.

In the success branch, the heart is set to `heart_added` and each page branch writes its own "Add to Favourites (Added by N people)" text. Right after that, `onPageSelected(viewPager.getCurrentItem())` redraws both the icon and the text from the static fields. Within the same callback, the earlier drawing is always overwritten. Say the user stays on page 0 with a count of 12. The static count becomes 13, and onPageSelected(0) shows heart_added and "Added by 13 people", exactly what the hand-written lines produced. Now say the user swiped to page 1, where TeachersFragment is not a favourite. Today the bar briefly gets heart_added and page 0's text, then onPageSelected(1) replaces both with heart_unadded and the Teachers count. Without the manual drawing, the final bar is identical. The only case where the manual lines would survive is a current item outside 0 to 3, and the pager holds just four fragments.

I keep the per-page static updates where they are, because those really depend on the captured `page` and cannot be derived from the current tab. I also keep the comment about the local increment. I considered folding onPageSelected's four branches into a helper as well, but that is a larger reshaping of a separate method. The redundancy here is local to toggleFavourite.

The comment about redrawing currently says it "replaces the text set above". That would become false, so it needs rewording to say the bar is drawn solely from the current page's fields. A test should check that a successful add on each tab sends title ids 7 through 10 and leaves the bar showing the incremented count.

@@ -74,14 +74,8 @@
         final int page = viewPager.getCurrentItem();
 
         // Tabs map to backend title ids in order: page 0 to 7, 1 to 8, 2 to 9 and 3 to 10.
-        if (viewPager.getCurrentItem() == 0) {
-            selectedTitleId = 7;
-        } else if (viewPager.getCurrentItem() == 1) {
-            selectedTitleId = 8;
-        } else if (viewPager.getCurrentItem() == 2) {
-            selectedTitleId = 9;
-        } else if (viewPager.getCurrentItem() == 3) {
-            selectedTitleId = 10;
+        if (page >= 0 && page <= 3) {
+            selectedTitleId = 7 + page;
         }
 
         String url = "";
@@ -102,28 +96,23 @@
                         message = jsonObject.getString("reason");
                     } else {
                         message = "Added to favorites Succcessfully";
-                        favoriteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
                         if (page == 0) {
                             SchoolSystemFragment.isFavourite = true;
                             // The count is raised by one locally rather than re-read from the
                             // server, for example 12 becomes 13 after a successful tap.
                             ++SchoolSystemFragment.favouriteCount;
-                            favoriteText.setText("Add to Favourites (Added by " + SchoolSystemFragment.favouriteCount + " people)");
                         } else if (page == 1) {
                             TeachersFragment.isFavourite = true;
                             ++TeachersFragment.favouriteCount;
-                            favoriteText.setText("Add to Favourites (Added by " + TeachersFragment.favouriteCount + " people)");
                         } else if (page == 2) {
                             PeerPressureFragment.isFavourite = true;
                             ++PeerPressureFragment.favouriteCount;
-                            favoriteText.setText("Add to Favourites (Added by " + PeerPressureFragment.favouriteCount + " people)");
                         } else if (page == 3) {
                             PeerPressureTipsFragment.isFavourite = true;
                             ++PeerPressureTipsFragment.favouriteCount;
-                            favoriteText.setText("Add to Favourites (Added by " + PeerPressureTipsFragment.favouriteCount + " people)");
                         }
-                        // Redraws the bar from the static fields of the page shown now, which
-                        // replaces the text set above if the user has swiped to another tab.
+                        // Draws the bar from the static fields of the page shown now, so it
+                        // matches that tab even if the user has swiped since tapping.
                         onPageSelected(viewPager.getCurrentItem());
                     }
                     // Shows the server's reason on failure or the success text otherwise.
